A web or email address written in a noticeboard post is shown as ordinary message text. Tapping it only counts as a tap on the row, so a member has to retype the address elsewhere, although sharing a sign-up page or a contact is a common reason to post. Web and email addresses in the message should appear as links and open when tapped. A tap on any other part of the message must keep acting on the row as it does today, and a recycled row must not carry links over from an earlier post.

Today `bind` assigns `post.messageContent` to `binding.messageContent.text` and does nothing more with that view. It looks for no addresses and sets no listener on the message, so a touch there falls through to the listener on `binding.root`. That listener comes from `onPostClick`, which can be null, and then tapping an address does nothing at all. The layout could in principle ask for automatic links itself, so I should check that its message view has no `autoLink` attribute, but nothing in the binding code suggests that links are expected.

Recognising addresses is a job for the platform's `Linkify`. I want the `WEB_URLS` and `EMAIL_ADDRESSES` masks only. `PHONE_NUMBERS` is tempting, but its matching is loose enough to catch other runs of digits, and a noticeboard probably contains many dates, times and reference numbers. A wrongly linked date would take a tap away from the row, so I leave phone numbers out.

The obvious shortcut is to call `Linkify.addLinks` on the `TextView` itself. That overload installs a `LinkMovementMethod`, and setting a movement method makes the view clickable and focusable. The message would then consume every touch on it, and a tap on plain words would no longer reach `binding.root`. Forwarding clicks from the message to the row does not help either, because a tap on a link could then both open the address and trigger `onPostClick`. So I use the overload that takes a `Spannable`, and I add a small touch listener that consumes a gesture only when it starts on a `URLSpan`.

On `ACTION_DOWN` the listener remembers the link under the finger, and on `ACTION_UP` it opens that link only if the finger is still on the same one. If the gesture starts elsewhere, the listener returns false and the row handles the touch as before. If a member starts scrolling with a finger on a link, the `RecyclerView` takes over the gesture and the message receives a cancel, so nothing opens. The lookup has to reject points outside the text, because `getLineForVertical` clamps to the nearest line and `getOffsetForHorizontal` to the nearest offset. Without those checks, the blank space after a link at the end of a line would behave as part of the link.

Take a message made of "Sign up at " followed by a web address. Under the present lines it is plain text, and a tap on the address and a tap on "Sign" both go to the row. With the new code a `URLSpan` starts at offset 11. A tap on the address opens it and the row hears nothing, while a tap on "Sign" finds no span and still reaches the row. For "See you at 7", `Linkify.addLinks` returns false, so the text stays exactly as `bind` assigned it.

Recycling needs care, because the holder keeps its views between posts. The text is assigned afresh on every bind, which drops old spans, and the touch listener must be replaced or set to null on every bind as well. `NoticeboardPostDelegate` passes null for `onPostClick`; links work there too, since they do not depend on the row's listener. The constructor does not change, so callers compile as they are. The header comment and the class KDoc both say that taps go to the callbacks, so they have to mention the exception.

A test should bind a post with an address and check that the message holds one `URLSpan`, then rebind the same holder with a post without one and check that no span is left. A touch test should pin down that tapping the address does not call `onPostClick`, that tapping the words before it calls `onPostClick` once, and that releasing away from the link opens nothing.

@@ -1,11 +1,17 @@
 /*
- * Binds one NoticeboardPost into a post row and sends each tap to the matching callback. Every
+ * Binds one NoticeboardPost into a post row and sends each tap to the matching callback, except
+ * that a tap on a web or email address in the message opens that address. Every
  * bind sets each view's text, visibility and listener again, so a recycled holder keeps nothing
  * from the post it showed before. A tag is hidden and loses its listener when the post has no
  * filter of that kind.
  */
 package app.noticeboard
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PostItemBinding
@@ -16,7 +22,8 @@
 
 /**
  * One noticeboard post (or reply): its author, time, text and tags, its reply button (other
- * members' posts) and delete button (the member's own); taps go to the callbacks.
+ * members' posts) and delete button (the member's own); taps go to the callbacks, except on a link
+ * in the text, which opens directly.
  */
 class NoticeboardPostViewHolder(
     private val binding: PostItemBinding,
@@ -33,6 +40,7 @@
         binding.authorName.text = post.profile.fullName
         binding.timestamp.text = post.timeStamp
         binding.messageContent.text = post.messageContent
+        linkAddresses(binding.messageContent)
         OnboardingHousePreferencesViewController.DefaultImpls.loadImage(binding.profileImage, post.profile.imageUrl, R.drawable.ic_placeholder_profile)
         binding.profileImage.setOnClickListener { onProfileClick(post.profile) }
         showTag(binding.houseTag, post.house, onHouseClick)
@@ -52,6 +60,34 @@
         binding.root.setOnClickListener(onPostClick?.let { ItemClickListener(it, post) })
     }
 
+    private fun linkAddresses(view: android.widget.TextView) {
+        val text = SpannableString(view.text)
+        val linked = Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        if (linked) view.text = text
+        // A movement method would make the whole text swallow the row's taps, so only a touch that
+        // starts on a link is consumed. Without links, the previous post's listener is cleared.
+        var pressed: URLSpan? = null
+        view.setOnTouchListener(if (!linked) null else View.OnTouchListener { _, event ->
+            val link = linkAt(view, event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pressed = link
+            if (event.actionMasked == MotionEvent.ACTION_UP && link === pressed) pressed?.onClick(view)
+            pressed != null
+        })
+    }
+
+    private fun linkAt(view: android.widget.TextView, event: MotionEvent): URLSpan? {
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+        // The layout clamps to the nearest line and character, so points beside the text are
+        // turned away first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return (view.text as? Spanned)?.getSpans(offset, offset, URLSpan::class.java)?.firstOrNull()
+    }
+
     private fun showTag(view: android.widget.TextView, filter: Filter?, onClick: (Filter) -> Unit) {
         // A null filter hides the tag, blanks its text and clears its listener in one pass.
         view.visibility = if (filter == null) View.GONE else View.VISIBLE
